The new-notification indicator cannot be dismissed. Once a poll finds notifications newer than the session's poll timestamp, the flag is stored in the session and stays there for the rest of the session. Later polls skip the lookup while the flag is set, and the timestamp never moves forward. A user who has read the announcement keeps seeing it, and cannot tell when something newer arrives. Users need a way to acknowledge what was announced. After that, the indicator should reappear only for notifications created after the check that raised it.

On the first poll of a session, pollNotifications stores the current time under the session attribute "pollNotifications". On every poll it reads the "newNotifications" attribute. While that attribute is empty it asks _groupService.pollNotifications whether anything newer than the stored time exists. When the answer is true it stores the message key "fcm.notification.action.pollNotifications.newNotifications.txt" under "newNotifications". The view behind the "pollNotifications" forward probably shows that key as the indicator.

The flaw comes from how those two attributes interact. Nothing in this action ever removes "newNotifications". Once it is set, the StringUtil.isEmpty check fails on every later poll, so the service is never asked again. The "pollNotifications" timestamp is set only when it is null, so it stays at the time of the user's first poll for good. Even if something else cleared the flag, the next poll would ask for everything since the first poll of the session and raise the flag again for notifications already seen. The indicator is effectively one-shot per session.

Here is a concrete case under the present code. The first poll happens at 09:00, so the session holds 09:00. A notification N1 is created at 09:10. The poll at 09:12 asks for anything after 09:00, gets true, and sets the flag. The user reads N1. N2 is created at 10:00. Every poll from 09:13 onward sees the flag and skips the query, so the indicator looks exactly as it did for N1 and tells the user nothing about N2.

What is missing is an acknowledge step. It belongs in this action because the action owns both session attributes and already uses DispatchAction. A new public method with the usual Struts signature, acknowledgeNotifications, can be reached through the existing mapping by its method parameter. No new mapping or forward is needed, and pollNotifications, createNotification and saveNotification keep their names and behaviour. I will return the existing "pollNotifications" forward. With the flag gone, the indicator fragment should render without the message, so the same page fragment the poller already refreshes shows the dismissed state.

The key design question is where the poll timestamp should move on acknowledgement. The obvious choice is the current time. That loses notifications. While the flag is set no queries run, so anything created between the flagging poll and the acknowledgement has never been checked on its own. In the example, a notification N2 created at 09:15 and an acknowledgement at 09:20 would move the timestamp to 09:20, and N2 would never be announced.

Instead I will record when the flag was raised and move the timestamp to that moment. The check time has to be captured before calling _groupService.pollNotifications, not after. Anything created while the query runs might not be in its answer, and it would then fall before a timestamp taken afterwards. Taking the time first can at worst announce a notification twice. That is the harmless side to err on.

This means a third session attribute, "pollNotificationsFlagged", set together with the flag. It is new and purely session-scoped, so no stored data or server setting depends on it. I will keep "pollNotifications" and "newNotifications" with exactly their current names and values, because the JSP behind the forward probably reads "newNotifications" directly. To keep the poll and the acknowledgement from drifting apart, all three names become private constants used by both methods, and the message key becomes a private constant too. The strings are unchanged.

With the new lines, the 09:00 / 09:10 / 09:12 case plays out as follows. The 09:12 poll captures 09:12 before the query, gets true, and stores the message key plus 09:12 as the flagged time. An acknowledgement at 09:20 moves the poll timestamp to 09:12 and removes both the flag and the flagged time. The next poll asks for anything after 09:12. N1 at 09:10 is excluded, and the answer is false unless something newer exists. If N2 was created at 09:15, during the flagged period, the answer is true and the indicator comes back for N2 alone. That is the behaviour I want, assuming the service compares strictly after the given date, which it probably does given how the first poll seeds the timestamp with the current time.

The next edge case is acknowledging when nothing is flagged. A user might dismiss twice, or the page might send the request without a pending flag. Moving the timestamp then would be wrong, because the window between the last real query and now has not been checked. So the timestamp moves only when the flag is present. The flag and flagged-time attributes are removed in both cases, which is a no-op when they are absent.

A related case is a flag present with no flagged time. That can happen in a session that was already flagged before this change, or if something else sets "newNotifications". The flag means notifications up to some unknown point were announced. Falling back to the current time is the only reasonable choice and matches what an acknowledgement naturally means there. If no poll has ever run, the poll timestamp is null and no flag exists. The acknowledgement then leaves the timestamp alone, and the first poll initialises it as today.

A poll and an acknowledgement from two tabs could interleave. In the worst case a poll that read an empty flag just before the acknowledgement raises it again right after. That is a spurious indicator, not a lost notification, and it matches the direction I chose for the check time. I will not add synchronisation on the session for this.

pollNotifications itself keeps its structure. It still catches every exception and logs at debug, still skips the query while a flag is pending, and still returns the same forward. The comment on its javadoc needs a sentence explaining that the flag now persists only until acknowledgement. The new method gets a javadoc in the same shape as the others, with the parameter and return descriptions.

A test should pin down several things. On a session flagged by a poll whose query ran at a known time, acknowledgement sets "pollNotifications" to that time and removes "newNotifications" and "pollNotificationsFlagged". Acknowledgement without a flag leaves "pollNotifications" untouched. The flagged time is taken before the service call, which a mocked GroupService can observe by recording the argument and the clock. A poll after acknowledgement passes the flagged time to _groupService.pollNotifications instead of the first-poll time. Both methods should return the "pollNotifications" forward.

@@ -32,6 +32,19 @@
             _appRegistry.getBean("groupService");
     private UserAdminService _userAdminService = (UserAdminService)
             _appRegistry.getBean("userAdminService");
+
+    /** Session attribute holding the time after which new notifications are looked for. */
+    private static final String POLL_TIME_ATTR = "pollNotifications";
+
+    /** Session attribute holding the message key shown while new notifications are pending. */
+    private static final String NEW_NOTIFICATIONS_ATTR = "newNotifications";
+
+    /** Session attribute holding the time of the check that raised the pending flag. */
+    private static final String FLAGGED_TIME_ATTR = "pollNotificationsFlagged";
+
+    /** Message key stored in the session when new notifications are found. */
+    private static final String NEW_NOTIFICATIONS_MSG =
+            "fcm.notification.action.pollNotifications.newNotifications.txt";
 
     /**
      * Prepares the page for creating a notification to be sent to a selected
@@ -94,7 +107,9 @@
     
     /**
      * Poll to check if there are new notifications newer than the
-     * pollNotifications timestamp kept in the session.
+     * pollNotifications timestamp kept in the session. Once new notifications
+     * are found the flag stays in the session, and no further lookups are made,
+     * until the user acknowledges them through acknowledgeNotifications.
      * 
      * @param mapping
      *            the action mapping usually provided by the front controller
@@ -112,20 +127,24 @@
 
         try {
         	HttpSession session = req.getSession();
-            Date pollNotificationsTime = (Date) session.getAttribute("pollNotifications");
+            Date pollNotificationsTime = (Date) session.getAttribute(POLL_TIME_ATTR);
             // First time
             if (pollNotificationsTime == null) {
                 pollNotificationsTime = new Date();
                 //set the pollNotificationsTime to the first poll time of the user in the session.
-                session.setAttribute("pollNotifications", pollNotificationsTime);
+                session.setAttribute(POLL_TIME_ATTR, pollNotificationsTime);
             }
             // If a flag for new notifications is already set in session, don't pull them again
-            String newNotifications = (String) session.getAttribute("newNotifications");
+            String newNotifications = (String) session.getAttribute(NEW_NOTIFICATIONS_ATTR);
             if (StringUtil.isEmpty(newNotifications)) {
+                // Take the check time before querying so nothing created during the query is skipped
+                Date checkTime = new Date();
                 // Find if there are any new notifications after the pollNotificationsTime
                 boolean newNotificationsPresent = _groupService.pollNotifications(pollNotificationsTime);
                 if (newNotificationsPresent) {
-                    session.setAttribute("newNotifications", "fcm.notification.action.pollNotifications.newNotifications.txt");
+                    session.setAttribute(NEW_NOTIFICATIONS_ATTR, NEW_NOTIFICATIONS_MSG);
+                    // Remember which check raised the flag, acknowledging moves the poll time up to it
+                    session.setAttribute(FLAGGED_TIME_ATTR, checkTime);
                 }
             }
         } catch (Exception e) {
@@ -134,4 +153,41 @@
         return mapping.findForward("pollNotifications");
     }
 
+    /**
+     * Acknowledges the notifications announced by pollNotifications. The
+     * pending flag is removed from the session and the poll timestamp is moved
+     * up to the check that raised the flag, so only notifications created
+     * after that check raise the flag again. When nothing is pending the poll
+     * timestamp is left as it is.
+     * 
+     * @param mapping
+     *            the action mapping usually provided by the front controller
+     * @param form
+     *            the action form associated with the form presented by the jsp
+     * @param req
+     *            HTTP request
+     * @param res
+     *            HTTP response
+     * @return an ActionForward specifying the .jsp to forward to
+     * @throws ApplicationException
+     */
+    public ActionForward acknowledgeNotifications(ActionMapping mapping, ActionForm form,
+                                          HttpServletRequest req, HttpServletResponse res) throws ApplicationException {
+
+        HttpSession session = req.getSession();
+        String newNotifications = (String) session.getAttribute(NEW_NOTIFICATIONS_ATTR);
+        if (!StringUtil.isEmpty(newNotifications)) {
+            Date flaggedTime = (Date) session.getAttribute(FLAGGED_TIME_ATTR);
+            if (flaggedTime == null) {
+                // Flag raised without a recorded check time, treat everything up to now as announced
+                flaggedTime = new Date();
+            }
+            session.setAttribute(POLL_TIME_ATTR, flaggedTime);
+        }
+        session.removeAttribute(NEW_NOTIFICATIONS_ATTR);
+        session.removeAttribute(FLAGGED_TIME_ATTR);
+
+        return mapping.findForward("pollNotifications");
+    }
+
 }
